Reading a pool's id or name through the default-returning getters changes the object: an unset field becomes 0 or an empty string, so later raw reads can no longer tell that it was never set. Reads should give the same defaults but leave unset fields unset.

Both no-argument getters treat a null field as a cue to write to it. getMasterDrivePoolId() stores 0 in masterDrivePoolId before returning it, and getMasterDrivePoolName() stores an empty string in masterDrivePoolName. The fields are nullable so that null can mean "not set", and the raw variants expose that. A read for display or a log line erases that distinction, and the result of getMasterDrivePoolName(false) or getFieldValue then depends on whether somebody happened to call the other getter first.

Take a fresh pool with no id. Today getMasterDrivePoolId() returns 0, and a following getMasterDrivePoolId(false) also returns 0. Afterwards the first call still returns 0, but the second returns null. With an unset name, getMasterDrivePoolName() returns an empty string both before and after, while a later getMasterDrivePoolName(false) gives null instead of an empty string. A pool whose id is really 7, or really 0, behaves exactly as it does now, because the null branch is never entered.

I return the default straight from the null branch and keep the rest of each getter. Initialising the fields to 0 and an empty string up front would also make reads consistent, but it would destroy the unset state altogether, which is the very thing worth keeping. Making callers use the raw variants would push null handling onto everyone who just wants a value. The comments that describe the storing become false, so they have to change too, including the one on the boolean id getter.

The response messages copy these pools with the copy constructor, so a default planted by a read probably travels into the copies as well; that should stop. What still has to be checked is whether any code calls a getter purely to force a default in before sending, since such a field would now stay null. A test should call each default getter on a new pool, assert the default, then assert that the raw read is still null, and repeat with an explicitly set 0 and empty string to show those survive.

@@ -53,8 +53,8 @@
 	}
 	
 	/**
-	 * With true a null id becomes 0 and is stored; with false the raw value, possibly null, is
-	 * returned.
+	 * With true a null id is returned as 0 and the field stays unset; with false the raw value,
+	 * possibly null, is returned.
 	 */
 	public Integer getMasterDrivePoolId(boolean defaultGet)
 	{
@@ -64,10 +64,14 @@
 		return this.masterDrivePoolId;
 	}
 	
+	/**
+	 * Returns 0 for an unset id without storing it, so getMasterDrivePoolId(false) and
+	 * getFieldValue still return null afterwards.
+	 */
 	public int getMasterDrivePoolId()
 	{
 		if (this.masterDrivePoolId == null) {
-			this.masterDrivePoolId = Integer.valueOf(0);
+			return 0;
 		}
 		return this.masterDrivePoolId.intValue();
 	}
@@ -88,13 +92,13 @@
 	}
 	
 	/**
-	 * Storing "" makes later raw reads through getMasterDrivePoolName(false) or getFieldValue
-	 * return "" instead of null.
+	 * Returns "" for an unset name without storing it, so getMasterDrivePoolName(false) and
+	 * getFieldValue still return null afterwards.
 	 */
 	public String getMasterDrivePoolName()
 	{
 		if (this.masterDrivePoolName == null) {
-			this.masterDrivePoolName = "";
+			return "";
 		}
 		return this.masterDrivePoolName;
 	}
